When the audio service connects, a waiting request that cannot be carried out, such as a next or previous request that holds a URL instead of a song, is silently discarded. The service is then left running with nothing loaded, although the same situation without a request is logged as an error and stops the service. Both cases should end the same way. The requested action should also be recognised by its text: an equal but distinct "next" string currently skips backwards. Requests that replay correctly today, and the active announcement, must behave as before.

On connect, the code splits on whether AudioPlayer.pendingRequest is null. If there is a request, it goes through nested branches and is then cleared. Only if there is none does the code ask getPlaybackInfo whether anything is loaded, and log an error and stop the service when nothing is. The flaw is in that split: the presence of a request is taken as proof that the request was acted on, and the nested branches do not guarantee that.

Two shapes of request fall through. One has isSong false and an action other than "play"; the existing comment says outright that a URL request with next or previous is not replayed. The other has isSong false and no action at all, which matches neither the restore branch nor the action branch. In both cases nothing reaches the service, the request is set to null, and the check for an idle service is skipped because it sits in the else branch. I still have to check whether AudioPlayer ever builds such requests, but this class already anticipates the first kind, so it should finish handling it.

The second weakness is how the action is compared. Both tests use == against the literals "play" and "next". That holds while the strings are the same interned objects, which is probably how AudioPlayer sets them, but nothing here enforces it. The failure is also a nasty one: the last branch treats everything that is not "next" as previous, so a mismatch does not do nothing, it moves the wrong way.

What the connect step needs to know is whether the request was acted on, so I move the replay into a private method that answers exactly that. It returns true after restoring, playing or skipping, and false when there is no request or no branch applies. The caller clears the request and then runs the idle check whenever the answer is false. I could instead repeat the log and stop calls in each branch that falls through, but that duplicates the shutdown and invites the next unhandled shape to miss it. Asking getPlaybackInfo after every replay is worse: a play that has just begun may not have anything to report yet, and stopping the service then would break a request that works today.

Take a request with action "next", isSong false and nothing loaded. Under the present lines the "play" test fails, the isSong test fails, the request becomes null, no error is logged, and AUDIO_BECAME_ACTIVE goes out over an empty service. Under the new lines the replay answers false, the request becomes null, getPlaybackInfo is null, so the existing error is logged and stopService is called before the same announcement. If something is already loaded, the request is still dropped and the service is left alone, as now.

Now take a song request whose action is new String("next"). At present the song is made current, the == test is false, and skipPrevious runs. With equals the song is made current and skipNext runs. I put the literal on the left of equals, although the surrounding branch has already ruled out a null action. I deliberately leave the final else as previous: its action text is never spelled out in this code, and guessing it could break a skip that works.

Order matters in a few spots. The request is still cleared after the replay, because the replay reads its fields throughout. It is also cleared before getPlaybackInfo is asked, so that call runs with no pending request, just as it does today. Assigning null when the field is already null is harmless. The announcement stays last and unconditional, so observers see it in every case.

Tests should pin down that a URL request with "next", and one with no action, both stop the service when nothing is loaded and leave it running when something is. They should also cover an action string that is equal but not identical, for both "play" and "next", and confirm that a replayed song or URL never triggers the stop, even if getPlaybackInfo returns null.

@@ -2,7 +2,8 @@
  * Finishes AudioPlayer's deferred bind. On connect it stores the service, subscribes AudioPlayer
  * as its observer, hides the notification and replays AudioPlayer.pendingRequest, then announces
  * AUDIO_BECAME_ACTIVE. The replay goes through AudioPlayer's public play, playUrl, skipNext and
- * skipPrevious, which now see a bound service and call it directly.
+ * skipPrevious, which now see a bound service and call it directly. If nothing could be replayed
+ * and nothing is loaded, the service is stopped.
  */
 package flipboard.service.audio;
 
@@ -25,36 +26,48 @@
         this.audioPlayer.mediaPlayerService = ((PlayerBinder) binder).getService();
         this.audioPlayer.mediaPlayerService.addObserver(this.audioPlayer);
         this.audioPlayer.mediaPlayerService.hideNotification();
+        boolean replayed = replayPendingRequest();
+        // Cleared after the replay so a later reconnect does not run the same request again. A
+        // request that could not be replayed is dropped here too.
+        this.audioPlayer.pendingRequest = null;
+        if (!replayed && this.audioPlayer.getPlaybackInfo() == null) {
+            Logger.mainLogger.error("bound to MediaPlayerService but no song loaded and no song to play");
+            this.audioPlayer.mediaPlayerService.stopService(this.audioPlayer.serviceIntent);
+        }
+        this.audioPlayer.notifyObservers(AudioEventType.AUDIO_BECAME_ACTIVE, null);
+    }
+
+    // Returns true if the pending request was acted on, false if there is none or if it asks for
+    // something that cannot be replayed. The caller clears the request.
+    private boolean replayPendingRequest() {
         if (this.audioPlayer.pendingRequest != null) {
             // A request with no action that holds a song only restores that song as current; it
             // does not start playback.
             if (this.audioPlayer.pendingRequest.action == null && this.audioPlayer.pendingRequest.isSong) {
                 this.audioPlayer.mediaPlayerService.setCurrentItem(this.audioPlayer.pendingRequest.song, this.audioPlayer.pendingRequest.section);
+                return true;
             } else if (this.audioPlayer.pendingRequest.action != null) {
-                if (this.audioPlayer.pendingRequest.action == "play") {
+                if ("play".equals(this.audioPlayer.pendingRequest.action)) {
                     if (this.audioPlayer.pendingRequest.isSong) {
                         this.audioPlayer.play(this.audioPlayer.pendingRequest.song, this.audioPlayer.pendingRequest.section, this.audioPlayer.pendingRequest.reason);
                     } else {
                         this.audioPlayer.playUrl(this.audioPlayer.pendingRequest.url, this.audioPlayer.pendingRequest.cachePath, this.audioPlayer.pendingRequest.cacheKey, this.audioPlayer.pendingRequest.reason);
                     }
+                    return true;
                 } else if (this.audioPlayer.pendingRequest.isSong) {
                     // For next and previous, the song is made current first so the skip moves
                     // relative to it. A URL request with these actions is not replayed.
                     this.audioPlayer.mediaPlayerService.setCurrentItem(this.audioPlayer.pendingRequest.song, this.audioPlayer.pendingRequest.section);
-                    if (this.audioPlayer.pendingRequest.action == "next") {
+                    if ("next".equals(this.audioPlayer.pendingRequest.action)) {
                         this.audioPlayer.skipNext();
                     } else {
                         this.audioPlayer.skipPrevious();
                     }
+                    return true;
                 }
             }
-            // Cleared after the replay so a later reconnect does not run the same request again.
-            this.audioPlayer.pendingRequest = null;
-        } else if (this.audioPlayer.getPlaybackInfo() == null) {
-            Logger.mainLogger.error("bound to MediaPlayerService but no song loaded and no song to play");
-            this.audioPlayer.mediaPlayerService.stopService(this.audioPlayer.serviceIntent);
         }
-        this.audioPlayer.notifyObservers(AudioEventType.AUDIO_BECAME_ACTIVE, null);
+        return false;
     }
 
     @Override
